When the update alternate number screen opens without a connection, or its country list comes back refused or empty, the country field stays useless: each tap only says there are no country codes. A number cannot be submitted without a country, so the user has to leave and reopen the screen.

Tapping the field should load the countries again and open the list once they arrive. If they cannot be loaded, the user should learn why, from the usual offline alert or the server's own message. A country already chosen must survive a reload instead of falling back to the default.

The country list is loaded in one place only, while the view is being built. If the device is offline at that moment, `Connection.showAlert` runs and `getCountryCodeList` is never called. Nothing later in the life of the screen makes up for it, so the list keeps whatever state that single attempt left behind.

The state matters because of what a tap does. `showCountryCodeDropDownDialog` tests `countryCodeList != null && countryCodeList.size() > 0`, and when that fails it shows the `no_country_code_list` toast and stops. The field comment says an empty `strCountryID` means no country is chosen and that `validate(0)` rejects it. So a user who opens the screen in a lift and gets signal ten seconds later still cannot proceed.

A refused reply ends up in the same place. The handler puts a fresh empty list in `countryCodeList`, sets `Info.response` to null and dismisses the loading indicator, with no message to the user at that point. The next tap then reports that there are no country codes, which is misleading when the server in fact gave a reason.

The natural moment to retry is the tap itself, because that is when the user needs the list. I let `showCountryCodeDropDownDialog` check for a null or empty list first, and in that case ask for the codes and return. The reply then has to open the dialog, since a tap that loads data silently and needs a second tap to show it would feel broken. That calls for one piece of memory between request and reply, a boolean I name `openCountryListOnLoad`.

I consider retrying on resume instead, and decide against it. It would send requests for users who are only there to remove a number, it would raise the offline alert each time the screen returns to the front without a connection, and it still would not help someone whose signal comes back while the screen is in front. A tap is a clear request, and one request per tap is easy to reason about.

Both entry points need the same connection check, so I put it in one method, `loadCountryCodes`, which takes whether the list should open on arrival. The first load passes false and behaves as it does now: offline it shows the alert, online it fetches quietly. The tap passes true. Offline, the method sets the flag back to false before showing the alert, so a reply that turns up later cannot open a dialog the user has given up on.

Setting the flag on every call, rather than only raising it on a tap, also covers a reply that never reaches the screen. Events are probably missed while the fragment is stopped, so a tap followed by leaving the screen could leave the flag true. When the view is built again, the first load passes false and clears it, so no dialog pops up on its own. The failure branch clears it too and keeps showing `event.getErrorMessage()` as it does today.

In the success branch I act on the flag after the loading indicator is dismissed. It is reset first, then the size decides: with entries the dialog opens, otherwise a toast appears. The toast uses `serverMessage` when it has text and `no_country_code_list` when it is blank, which covers a reply that succeeds but holds no countries. Checking the size here is also what prevents a loop. If the handler called the dialog method with an empty list, that method would request again, and a server that keeps refusing would be asked without end.

Reloading brings a second problem into view. The loop over the reply preselects the entry with id "229" every time, whatever was chosen before. Today that can already happen when the view is rebuilt on the same instance, because `strCountryID` is a field and the list is fetched again. With reloads on tap, two replies can also arrive close together, for example when the user taps while the first load is still running, and the later one would overwrite a pick made between them.

So the loop now looks for the chosen id and falls back to "229" only when nothing is chosen. Take `strCountryID` "44" and a reply containing "44" and "229". Under the present lines the condition matches "229", so the label becomes that entry's name and `strCountryID` becomes "229". Under the new lines `wantedId` is "44", the label is set to that country's name and the id stays "44". With `strCountryID` empty and the same reply, "44" does not match, "229" does, and the result is what users get now.

The offline case is the other one worth tracing. `countryCodeList` is null after opening without a connection. Once the connection is back, the present code answers a tap with the toast, and does so on every tap after it. The new code finds the list null, sets the flag and fetches, and a reply with, say, three countries opens the dialog with three rows. If the device is still offline the tap shows the connection alert instead of the toast, which is a visible difference but a more accurate one.

Overlapping replies also touch the open dialog. The click listener reads `countryCodeList` by position, and that field is replaced on every reply, with an empty list when the server refuses. A tap on row 5 after such a replacement would index into an empty list and throw. I take the list into a final local, `countries`, and use it for both the adapter and the listener, so the row the user sees is the row that is stored. The choice is still written to "CountryAlternate" as soon as it is made.

One edge stays as it is by choice. If the earlier choice is absent from a new reply, nothing is preselected and `strCountryID` keeps the earlier id. I prefer that to quietly replacing a country somebody picked with another one. The screens that open this fragment construct it without arguments and need nothing new, and the request's url and token do not change.

Tests should pin the outcomes rather than the flag. Opening offline, reconnecting and tapping should send one request and open the list on the reply. A refused reply after a tap should show the server's text once and send no further request by itself. The first load should never open the dialog. A reload with "44" chosen should leave "44" in place, while a first load with nothing chosen should still settle on "229". A tap while offline should show the alert and leave a later reply without a dialog.

@@ -121,6 +121,11 @@
 	 * the string "true" or "false" and is read by both requests.
 	 */
 	private String strCountryID="",is_remove="false";
+	/**
+	 * True while a tap on the country field waits for the country response; the next response
+	 * then opens the list or tells the user why it cannot.
+	 */
+	private boolean openCountryListOnLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,14 +260,9 @@
 		dropdown_carrier.setOnClickListener(this);
 		txt_Country_Code.setOnClickListener(this);
 
-		// Country codes are fetched once, only when online; offline, countryCodeList stays null
-		// and the country dialog only shows a toast.
-		if (!Connection.CheckInternet(activity)){
-			Connection.showAlert(activity);
-		}else {
-			getCountryCodeList();
-
-		}
+		// First attempt at the country codes; if it brings none, a tap on the country field tries
+		// again.
+		loadCountryCodes(false);
 		AppData.activityResumed();
 
 		return view;
@@ -619,6 +619,20 @@
 
 	}
 	/**
+	 * Requests the country codes when online and shows the connection alert otherwise. With
+	 * openWhenLoaded the response also opens the country list. The flag is set on every call, so a
+	 * wait whose response was missed does not carry over to a later load.
+	 */
+	private void loadCountryCodes(boolean openWhenLoaded) {
+		if (!Connection.CheckInternet(activity)){
+			openCountryListOnLoad = false;
+			Connection.showAlert(activity);
+		}else {
+			openCountryListOnLoad = openWhenLoaded;
+			getCountryCodeList();
+		}
+	}
+	/**
 	 * Fetches the country list; the result arrives as "GET_COUNTRY_CODE True" or "False" and fills
 	 * countryCodeList.
 	 */
@@ -1023,10 +1037,13 @@
 
 							countryCodeList.add(map);
 
-							// The entry with id "229" is preselected as the default, which also
+							// A country chosen earlier is selected again, so a reload keeps it.
+							// With none chosen, the entry with id "229" is the default, which also
 							// sets strCountryID so validate(0) passes without the user opening the
 							// list.
-							if (id.equalsIgnoreCase("229")){
+							String wantedId = strCountryID.length() > 0
+									? strCountryID : "229";
+							if (id.equalsIgnoreCase(wantedId)){
 								txt_Country_Code.setText(name);
 								strCountryID= id;
 							}
@@ -1049,8 +1066,25 @@
 			}
 			Info.response = null;
 			Utils.dismissLoading(activity);
+
+			// The user tapped the country field and is waiting for the list. It is opened only
+			// when it has entries, since opening an empty one would send the request again.
+			if (openCountryListOnLoad) {
+				openCountryListOnLoad = false;
+				if (countryCodeList.size() > 0) {
+					showCountryCodeDropDownDialog();
+				} else {
+					Toast.makeText(activity,
+							TextUtils.isEmpty(serverMessage)
+									? activity.getString(R.string.no_country_code_list)
+									: serverMessage,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}else if(event.getToken().equalsIgnoreCase("GET_COUNTRY_CODE False"))
 		{
+			// The message below answers the tap; another tap starts a new attempt.
+			openCountryListOnLoad = false;
 			Utils.showMessage(activity,event.getErrorMessage());
 			Utils.dismissLoading(activity);
 		}
@@ -1060,6 +1094,17 @@
 	 * For Drop Down to country list
 	 ***/
 	private void showCountryCodeDropDownDialog() {
+
+		// Covers both a list never loaded (null) and an empty response: the codes are requested
+		// again, and the response opens this dialog.
+		if (countryCodeList == null || countryCodeList.size() == 0) {
+			loadCountryCodes(true);
+			return;
+		}
+
+		// The dialog keeps the list it was opened with, because a later response replaces the
+		// field while the rows are still on screen.
+		final List<Map<String, Object>> countries = countryCodeList;
 
 
 		// A local, final dialog, separate from the carrier dialog field, so its listener can
@@ -1075,30 +1120,19 @@
 		ListView list = (ListView) dropDownDialog
 				.findViewById(R.id.credit_card_list);
 
-		CountryCodeDropDownAdapter adapter;
 		titleName.setText(activity
 				.getString(R.string.IDS_CUNTRY_NAME));
-		// Covers both a list never loaded (null) and an empty response.
-		if (countryCodeList != null && countryCodeList.size() > 0) {
-			adapter = new CountryCodeDropDownAdapter(activity, countryCodeList);
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			dropDownDialog.show();
-		} else {
-			Toast.makeText(activity,
-					activity.getString(R.string.no_country_code_list),
-					Toast.LENGTH_SHORT).show();
-
-		}
+		list.setAdapter(new CountryCodeDropDownAdapter(activity, countries));
+		dropDownDialog.show();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				txt_Country_Code.setText(countryCodeList
+				txt_Country_Code.setText(countries
 						.get(position).get("countryText").toString());
-				 strCountryID = countryCodeList
+				strCountryID = countries
 						.get(position).get("id").toString();
 				// Saved to "CountryAlternate" at once; an SMS success writes the same key again.
 				Info.setPreferenceItem(activity,"CountryAlternate",strCountryID);
